Car models can only be fetched all at once today. A screen that needs the models of one brand has to load every model of every brand and then pick out the matching ones itself. Callers should be able to ask for just the models of a given brand id. The full model list must keep working exactly as it does now.

The only model query here, getAllModels, runs "select * from f_d_car_model;" with null selection arguments and takes nothing but a Context. Its own comment admits the consequence: callers filter by brand_id themselves. Anyone who wants a single brand pays for a CarModel object per row of the table and then repeats the same comparison in Java, although brand_id is a column the database can compare itself. The class header describes the model table as read whole, while also saying that lookups by brand id use bound parameters, so a model lookup by brand fits the conventions already stated there.

I add getModelsByBrandId, which takes the Context and a brand id and selects from f_d_car_model where brand_id=?. Copying the whole open, query and map sequence into a second method would be the quickest route, but then two places would have to agree on how a row becomes a CarModel. The two queries differ only in their SQL text and their arguments, so I move the existing body into a private queryModels that receives both, and the two public methods become single calls to it. Filtering the result of getAllModels in Java would be shorter still, but it would keep the cost of reading everything, which is the very thing to avoid.

Suppose the table holds three rows with brand_id 12, 12 and 30. Under the present lines the only possible call is getAllModels, which yields all three, and the caller has to discard the third. Under the new lines getAllModels still sends the same SQL with null arguments and yields the same three, while getModelsByBrandId with "12" yields the two matching rows. With "99" the cursor has no first row, the loop body never runs, and the result is an empty list rather than null.

The signature of getAllModels stays as it is, which matters because the start-up activity hands its result to GlobalDataStore and a test reads it as a List of CarModel. Neither needs to change. The id is bound and not spliced into the statement, so a quote inside it is just a character to compare. A null id is not a meaningful request, and Android most likely rejects it when binding; I add no special meaning for it. The bound value is text, so if brand_id is declared without a usual text or integer type the comparison could miss, and the column declaration still has to be checked against the installed database. Neither model query has an order by clause, so no order is promised for the narrower list either.

A test should take a brand id from one of the models getAllModels returns, ask for that brand, and check that the result is not empty, that each entry carries that id, and that the count equals the number of matching entries in the full list. A second case should pin the empty list for an id that no row has. The two comments that describe the model table as only read whole also need to be brought into line.

@@ -2,7 +2,8 @@
  * Reads car brand, model and displacement rows from the database installed by CarBrandDBManager
  * and maps them into data objects. Each method creates its own manager, opens the file, runs one
  * select, copies the named columns of every row, then closes cursor and database. The brand, model
- * and displacement tables are read whole; lookups by brand id use bound parameters. Results come
+ * and displacement tables can be read whole, and the models of a single brand can be read on their
+ * own; lookups by brand id use bound parameters. Results come
  * back in the database's own row order, since no query has an order by clause.
  */
 package com.valvalio.db;
@@ -75,12 +76,27 @@
 		
 	// 查询全部车型
 		public static List<CarModel> getAllModels(Context context) {
+			// Every model row is returned, for all brands together.
+			String sql = "select * from f_d_car_model;";
+			return queryModels(context, sql, null);
+		}
+
+	// 根据车品牌ID查询车型
+		public static List<CarModel> getModelsByBrandId(Context context,
+				String brand_id) {
+			// Only the rows of this brand are read; an id without models gives an empty list.
+			String sql = "select * from f_d_car_model where brand_id=?";
+			return queryModels(context, sql, new String[] { brand_id });
+		}
+
+		// Runs one select on the model table and maps every row it returns. The args are bound to
+		// the placeholders in sql, and may be null when there are none.
+		private static List<CarModel> queryModels(Context context, String sql,
+				String[] args) {
 			List<CarModel> lists = new ArrayList<CarModel>();
-			// Every model row is returned; callers filter by brand_id themselves.
-			String sql = "select * from f_d_car_model;";
 			CarBrandDBManager DBHelper = new CarBrandDBManager();
 			SQLiteDatabase db = DBHelper.openDatabase(context);
-			Cursor c = db.rawQuery(sql, null);
+			Cursor c = db.rawQuery(sql, args);
 			if (c.moveToFirst()) {
 				do {
 					CarModel carModel = new CarModel();
